The empty result that fetchSummaries reports when it has no data is spelled out four times as a 24-argument positional call. The filled result is a fifth such call, buried several levels deep inside the response handler. Callers read these arguments by position, so one slip in any copy silently gives a screen the wrong value, and any change to the order has to be repeated everywhere. Please get rid of the repetition and make the response handling easier to follow. Callers must keep receiving exactly the same arguments, in the same order and on the same occasions, as today.

The contract of fetchSummaries is a single callback with 24 positional arguments, and the KDoc spells out their order. Because callback is a FunctionN<Unit>, the compiler checks neither the number nor the types of those arguments. Whatever is passed is accepted, and a mistake only shows up when a caller reads the wrong slot. That makes every written-out argument list a place where an error can hide.

Today there are five such lists. One is the success call that passes the parsed sections. The other four are the empty result: when the headers or the profile id are missing, when the server answers with an error or with an invalid body, when the response is null, and when the transport fails. I compare the four empty lists and find that the first 22 arguments are identical. Only the last two, the exception and the message, ever differ.

The empty lists are also hard to check by eye. They are wrapped at arbitrary points, so a line such as "null, 0.0, 0.0, null, 0.0, arrayListOf(), 0.0, 0.0," mixes the end of one section and the whole of the next two. To verify one copy I have to count commas against the KDoc, and then do so again for the other three.

The success path has a different problem. Reading the customer profile, running eight parser calls and passing on the results all happen inside the innermost if of onResponse. That handler's real job is to decide which outcome applies. The decision is a handful of lines, but it is stretched around a long stretch of section handling, so the return that prevents a second callback sits far from the condition it belongs to.

I therefore want two private functions in the companion object. reportSummaries takes the callback and the parsed JSONObject, and it makes the success call. reportNoSummaries takes the callback, an IOException or null, and a message, and it makes the empty call. They stand next to each other and break their arguments into lines by section in the same way, so the two lists can be compared line against line.

A single function for both outcomes is tempting, since it would leave only one list. It would need a nullable result for each section and a fallback for nearly every argument, which is harder to read than two plain lists. Running the parsers over an empty JSONObject to produce the empty result would be shorter still, but it is not equivalent. The empty result passes null for the direct debit list, both enrolment lists and the upfront class list, while the parsers probably return empty lists there. A caller that tests for null would then see a difference.

That mix of null and arrayListOf() in the empty result looks inconsistent, and I leave it alone on purpose. Arguments 4, 7, 9 and 12 are null, whereas arguments 2, 14, 18 and 22 are fresh empty lists. BookingSummaryActivity passes its own callback to fetchSummaries, and its handling of null may well depend on this. Each call of reportNoSummaries still creates new lists, so no two callers share a mutable ArrayList.

Replacing the callback with a result class would remove the positional risk entirely, and it is the better design in the long run. It would also force BookingSummaryActivity to change, because that activity passes a function reference matching the present argument list. I keep the signature of fetchSummaries as it is and limit the work to how the arguments are assembled.

Take a first example in which profileId is the empty string. Under the present lines the first branch calls callback directly with "" first, an empty list second, the zeros, nulls and lists after that, and then null and "". Under the new lines the same branch calls reportNoSummaries(callback, null, ""), which passes the same 22 leading values followed by null and "". The call still happens synchronously on the calling thread, because the helper is an ordinary function call.

Take a second example in which the server returns an error status and extractErrorMessageWithResponse yields "Session expired". At present argument 23 is null and argument 24 is "Session expired". With the new lines message holds the same text and goes through reportNoSummaries(callback, null, message), so arguments 23 and 24 are unchanged. For a transport failure, onFailure passes e and "", which gives the exception in argument 23 and an empty argument 24, as now.

In the error path, message is currently a var that starts as an empty string at the top of the non-null branch and is overwritten just before it is reported. With the call simplified, it can be a val declared where the text is extracted. This drops a mutable variable whose initial value never reaches the callback.

For the success path, the order of operations matters as much as the arguments. The response is still closed before the JSONObject is built, and the sections are still parsed in the same sequence, so an exception from any of them leaves onResponse at the same stage as before. The fallback to an empty JSONArray for the two membership sections and the joining fees moves along with the calls, and so does the empty first name for a missing customer_profile. The return after the success call stays in onResponse, because a return inside the helper could not stop the handler from going on to the error path.

The KDoc on fetchSummaries needs a small update. It tells a maintainer that a change in the order must be matched wherever the callback is written, which remains true, but the order is now also fixed in two named functions. Naming them there leads the next person straight to both lists. The comments about a missing profile object, the shared enrolment fee parser and the missing arrays still hold, so they travel with the code they describe.

A test should pin down the contract through fetchSummaries rather than through the private functions. A recording FunctionN can check that each outcome fires exactly once with 24 arguments, that the four null lists and the four empty lists sit at the positions given above, and that only arguments 23 and 24 vary between failures. For the success path, a reply with a different installment amount in each section would reveal any two sections being swapped, which is a mistake that the compiler cannot catch here.

@@ -51,7 +51,8 @@
          * amount and list; direct debit membership total, list, recurring and non-recurring
          * amounts; the same four for upfront memberships; joining fee total and list; an
          * IOException or null; an error message. Callers read arguments by position, so a change
-         * here must be matched wherever the callback is written.
+         * here must be matched in reportSummaries, in reportNoSummaries and wherever the callback
+         * is written.
          */
         fun fetchSummaries(context: Context, callback: FunctionN<Unit>) {
             val profileId = ApiUtils.getProfileId(context)
@@ -60,9 +61,7 @@
             // Without headers or a profile id no request is sent, and the caller gets the empty
             // result at once on the calling thread, with no exception and an empty message.
             if (postHeaders.size() == 0 || profileId.isEmpty())
-                callback("", arrayListOf(), 0.0, null, 0.0, 0.0, null, 0.0,
-                    null, 0.0, 0.0, null, 0.0, arrayListOf(), 0.0, 0.0,
-                    0.0, arrayListOf(), 0.0, 0.0, 0.0, arrayListOf(), null, "")
+                reportNoSummaries(callback, null, "")
             else {
                 val url = NetworkUtils.baseApiUrl + "v1/customers/${profileId}/direct_debit_summary"
                 val request = Request.Builder()
@@ -80,7 +79,6 @@
                     Callback {
                     override fun onResponse(call: Call?, response: Response?) {
                         if (response != null) {
-                            var message = ""
                             if (response.isSuccessful) {
                                 // peekBody copies the body without consuming it, so when the JSON
                                 // check fails the error extraction below can still read the same
@@ -90,31 +88,7 @@
                                     // The body is already held as a string, so the response is
                                     // closed before the parsing work starts.
                                     response.close()
-                                    val jo = JSONObject(responseBody)
-                                    val customerProfileObject = jo.optJSONObject("customer_profile")
-                                    // A missing customer_profile object yields an empty first name
-                                    // rather than a failure.
-                                    val firstName = if (customerProfileObject == null) "" else
-                                        customerProfileObject.optString("first_name", "", "")
-                                    val cps = parseCustomerPaySummaries(jo)
-                                    val sdd = parseStudentDirectDebitSummaries(jo)
-                                    // The enrolment fee parser is used twice, here and for
-                                    // active_upfront_enrolments, so both sections follow the same
-                                    // field names and splitting rules.
-                                    val see = parseStudentEnrolmentFees(jo, "student_enrolment_fee")
-                                    val sus = parseStudentUpfrontSummaries(jo)
-                                    val sue = parseStudentEnrolmentFees(jo, "active_upfront_enrolments")
-                                    // A missing array is replaced by an empty JSONArray, so the
-                                    // parser returns zero totals and an empty list for that
-                                    // section.
-                                    val ms = parseMembershipSummaries(jo.optJSONArray("student_direct_debit_memberships") ?: JSONArray())
-                                    val msu = parseMembershipSummaries(jo.optJSONArray("student_upfront_memberships") ?: JSONArray())
-                                    val js = parseJoiningFeeSummaries(jo.optJSONArray("student_joining_fee") ?: JSONArray())
-                                    callback(firstName, cps.customerPaySummaries, sdd.totalAmount, sdd.studentDirectDebitSummaries,
-                                        see.totalAmount, see.nonRecurringAmount, see.enrolmentFeeSummaries, sus.totalAmount, sus.upfrontStudentSummaries,
-                                        sue.totalAmount, sue.nonRecurringAmount, sue.enrolmentFeeSummaries, ms.totalAmount, ms.membershipSummaries,
-                                        ms.recurringAmount, ms.nonRecurringAmount, msu.totalAmount, msu.membershipSummaries, msu.recurringAmount,
-                                        msu.nonRecurringAmount, js.totalAmount, js.joiningFeeSummaries, null, "")
+                                    reportSummaries(callback, JSONObject(responseBody))
                                     // Returning here keeps the error path below from firing a
                                     // second callback.
                                     return
@@ -123,29 +97,80 @@
                             // Reached for a non-success status or for a success body that is not
                             // valid JSON; the extracted message goes in the last argument, with a
                             // null exception.
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback("", arrayListOf(), 0.0, null, 0.0, 0.0, null, 0.0,
-                                null, 0.0, 0.0, null, 0.0, arrayListOf(), 0.0, 0.0,
-                                0.0, arrayListOf(), 0.0, 0.0, 0.0, arrayListOf(), null, message)
+                            val message = ApiUtils.extractErrorMessageWithResponse(response)
+                            reportNoSummaries(callback, null, message)
                             return
                         }
                         // A null response gives the empty result with neither an exception nor a
                         // message.
-                        callback("", arrayListOf(), 0.0, null, 0.0, 0.0, null, 0.0,
-                            null, 0.0, 0.0, null, 0.0, arrayListOf(), 0.0, 0.0,
-                            0.0, arrayListOf(), 0.0, 0.0, 0.0, arrayListOf(), null, "")
+                        reportNoSummaries(callback, null, "")
                     }
 
                     override fun onFailure(call: Call?, e: IOException?) {
                         // Transport failures pass the IOException in the second-to-last position
                         // and leave the message empty, which lets callers tell them apart from
                         // server errors.
-                        callback("", arrayListOf(), 0.0, null, 0.0, 0.0, null, 0.0,
-                            null, 0.0, 0.0, null, 0.0, arrayListOf(), 0.0, 0.0,
-                            0.0, arrayListOf(), 0.0, 0.0, 0.0, arrayListOf(), e, "")
+                        reportNoSummaries(callback, e, "")
                     }
                 })
             }
+        }
+
+        /**
+         * Parses every section of a good reply and passes the results to callback in the order
+         * documented on fetchSummaries, with a null exception and an empty message.
+         */
+        private fun reportSummaries(callback: FunctionN<Unit>, jo: JSONObject) {
+            val customerProfileObject = jo.optJSONObject("customer_profile")
+            // A missing customer_profile object yields an empty first name rather than a failure.
+            val firstName = if (customerProfileObject == null) "" else
+                customerProfileObject.optString("first_name", "", "")
+            val cps = parseCustomerPaySummaries(jo)
+            val sdd = parseStudentDirectDebitSummaries(jo)
+            // The enrolment fee parser is used twice, here and for active_upfront_enrolments, so
+            // both sections follow the same field names and splitting rules.
+            val see = parseStudentEnrolmentFees(jo, "student_enrolment_fee")
+            val sus = parseStudentUpfrontSummaries(jo)
+            val sue = parseStudentEnrolmentFees(jo, "active_upfront_enrolments")
+            // A missing array is replaced by an empty JSONArray, so the parser returns zero totals
+            // and an empty list for that section.
+            val ms = parseMembershipSummaries(jo.optJSONArray("student_direct_debit_memberships") ?: JSONArray())
+            val msu = parseMembershipSummaries(jo.optJSONArray("student_upfront_memberships") ?: JSONArray())
+            val js = parseJoiningFeeSummaries(jo.optJSONArray("student_joining_fee") ?: JSONArray())
+            // One line per section, matching the lines in reportNoSummaries.
+            callback(
+                firstName,
+                cps.customerPaySummaries,
+                sdd.totalAmount, sdd.studentDirectDebitSummaries,
+                see.totalAmount, see.nonRecurringAmount, see.enrolmentFeeSummaries,
+                sus.totalAmount, sus.upfrontStudentSummaries,
+                sue.totalAmount, sue.nonRecurringAmount, sue.enrolmentFeeSummaries,
+                ms.totalAmount, ms.membershipSummaries, ms.recurringAmount, ms.nonRecurringAmount,
+                msu.totalAmount, msu.membershipSummaries, msu.recurringAmount, msu.nonRecurringAmount,
+                js.totalAmount, js.joiningFeeSummaries,
+                null, ""
+            )
+        }
+
+        /**
+         * Passes the empty result to callback in the order documented on fetchSummaries. Only the
+         * exception and the message differ between the failure paths. The direct debit, enrolment
+         * and upfront class lists are null here, while the other lists are empty.
+         */
+        private fun reportNoSummaries(callback: FunctionN<Unit>, exception: IOException?, message: String) {
+            // One line per section, matching the lines in reportSummaries.
+            callback(
+                "", // first name
+                arrayListOf(), // customer pay
+                0.0, null, // direct debit
+                0.0, 0.0, null, // enrolment fees
+                0.0, null, // upfront classes
+                0.0, 0.0, null, // upfront enrolments
+                0.0, arrayListOf(), 0.0, 0.0, // direct debit memberships
+                0.0, arrayListOf(), 0.0, 0.0, // upfront memberships
+                0.0, arrayListOf(), // joining fees
+                exception, message
+            )
         }
 
         /**
